When the speed check finishes, steps 3 to 6 each recolour one item's container in the "done" green. That recolouring is copied four times: the view lookup, the shape builder check, the colour parse with its white fallback, and the repaint. The copies have already drifted in small ways, and changing the done colour means touching four places. I want the "paint this item as done" behaviour defined once and shared by all four steps. What the user sees must stay exactly the same, including every case where a container or its builder is missing.

Each of steps 3, 4, 5 and 6 ends an item in the same way. It stops the spin on the item's result icon and swaps in the loaded drawable. Then it looks up a ShapeFrameLayout by id under the binding root. If that layout and its shape builder both exist, it parses "#1FB332", falling back to -1 if the parse throws, and calls setShapeSolidColor(...).into(layout). The only real difference between the four copies is the id: must_item1_result_shape through must_item4_result_shape.

The copies are not quite identical, which is the first sign of trouble. Step 3 keeps the colour in a single local i6. Steps 4 to 6 go through a pointless pair such as i8 and i9, or i14 and i15. Step 3 carries the long explanatory comments about the lookup, the fallback and into(); the other steps carry none, or a different one. Anyone changing the colour or the lookup has to find all four blocks and keep them in step by hand. The colour string itself appears four times.

The control flow differs in one place, and that difference is real. Steps 3 to 5 return in every branch of the recolour, so whether the container is there or not, the step ends. Step 6 does not return after the recolour. It falls through to the finishing sequence: the "加速完成…" text, cancelling the lottie animation, the random percentage, the visibility changes and the result dialog. So the repaint block has the same meaning in all four steps. A missing layout or builder silently skips the paint, and nothing else depends on whether the paint happened. That is what lets one shared helper serve all four steps.

I plan two private static helpers on the runnable. The first takes the activity and the container id. It finds the ShapeFrameLayout under getMDataBinding().getRoot(), returns early if the layout is null, reads getShapeBuilder(), returns early if that is null, and otherwise applies the done colour through setShapeSolidColor(...).into(layout). The second produces the done colour. It keeps the existing -1 fallback inside a try/catch around Color.parseColor, reading from a single constant that holds "#1FB332". Steps 3 to 5 become one call each followed by their existing return. Step 6 becomes one call, then carries on to the finishing sequence exactly as before.

I considered going further and folding the icon handling into the same helper: the clearAnimation call, the setImageResource call, and the two null checks with their "must_itemN_result_iv" messages. That duplication is real too. But each step reads the icon field twice and throws with a specific property name, and I would rather keep those reads and messages exactly where they are. That way the uninitialised-property behaviour, which is one place a step can throw, stays line for line as it is today. The repaint is the part that silently tolerates absence and carries the colour policy, so that is the part worth owning in one place.

I also considered caching the parsed colour in a static final int, computed once. The result would be the same, because parsing a constant string always yields the same int. But it would move the parse from the moment the step runs to class initialisation, and I see no gain in changing when that work happens. Calling the colour helper at the point of use keeps the order of operations as it is: the builder is fetched first, then the colour is parsed, then it is applied.

The fallback stays as it is. -1 is 0xFFFFFFFF, opaque white, and is used only if parseColor throws. "#1FB332" is a valid six-digit hex string, so in practice the green is always used. I still keep the try/catch, so that if someone later edits the constant to a malformed value, the screen degrades to white instead of crashing the handler callback. The comment that explains this moves from step 3 onto the colour helper, where it describes the code that does it.

Here is one example. Take step 4 with the layout for must_item2_result_shape present and a non-null builder. Today the step clears the spin on item2ResultIcon, sets icon_wifi_item_loaded_green, parses "#1FB332" into i9, and paints that layout green. Under the new lines it does the same two icon calls, then the helper finds the same layout, gets the same builder, parses the same string and applies the same int through into(). The step then returns.

Here is a second example. Take step 6 with findViewById(R.id.must_item4_result_shape) returning null. Today the outer if is skipped and control reaches mustRunningTv.setText("加速完成…"). The animation is cancelled, a value from nextInt(10, 20) (say 14) becomes "14%" in must_result_tv, and the dialog is shown with "data" = 14. Under the new lines the helper returns at its first null check, and control reaches exactly the same finishing code. A null builder with a present layout behaves the same way in both versions.

There are some edge cases to check. A missing binding root would throw the same way in both versions, since the helper makes the same getMDataBinding().getRoot() call that the steps make today. The cast to ShapeFrameLayout still happens on whatever view the id resolves to, so a mismatched view type would still throw a ClassCastException at the same point in the step. Because the helpers are static and take the activity as a parameter, they add no extra reference from the runnable to the activity beyond the field it already holds.

Steps 0, 1, 2 and the default branch are untouched. Step 2 still posts steps 3 to 7 at 800, 1600, 2400, 3000 and 4000 ms from the same instant. So the visible timing of the checkmarks and the recolours stays the same. The existing imports for Color and ShapeFrameLayout are still needed by the helpers, so no import changes are required.

Some comments have to follow the code. The two-line comment in step 3 about the lookup and quiet skip becomes a shorter comment at the call site, and the detailed explanation lives on the helper. The comment in step 6 about the result still being shown when the container or builder is missing is still true and stays next to the call. The step 6 remark that it "does not return after the recolor" also remains accurate.

A test should run steps 3 through 6 against a screen whose four containers have shape builders, and check that each container's solid fill is the parsed green afterwards. A second case should remove the item 4 container and run step 6. It should assert that the loading view is gone, that the three result views are visible, that must_result_tv shows a value from 10% to 19%, and that the dialog's "data" argument matches that number. A third case should drop the builder on item 1 and check that step 3 still shows the loaded icon and returns without throwing.

@@ -120,26 +120,9 @@
                     throw null;
                 }
                 item1LoadedIcon.setImageResource(R.drawable.icon_wifi_item_loaded_green);
-                // The container is found by id under the binding root; if the view or its shape
-                // builder is missing, the recolor is skipped and the step ends quietly.
-                ShapeFrameLayout shapeRelativeLayout = (ShapeFrameLayout) broadBandSpeedActivity.getMDataBinding().getRoot().findViewById(R.id.must_item1_result_shape);
-                if (shapeRelativeLayout != null) {
-                    com.allen.library.helper.ShapeBuilder shapeDrawableBuilder = shapeRelativeLayout.getShapeBuilder();
-                    if (shapeDrawableBuilder != null) {
-                        // The fallback of -1 is the ARGB int 0xFFFFFFFF (opaque white) and is used
-                        // only if parseColor throws; a valid six-digit hex string parses.
-                        int i6 = -1;
-                        try {
-                            i6 = Color.parseColor("#1FB332");
-                        } catch (Exception unused) {
-                        }
-                        // setShapeSolidColor returns the builder, and into() applies the new fill
-                        // to the same layout.
-                        shapeDrawableBuilder.setShapeSolidColor(i6).into(shapeRelativeLayout);
-                        return;
-                    }
-                    return;
-                }
+                // If the container or its shape builder is missing, the recolor is skipped and the
+                // step ends quietly.
+                paintItemDone(broadBandSpeedActivity, R.id.must_item1_result_shape);
                 return;
             case 4:
                 int i7 = BroadbandSpeedActivity.DEFAULT_STATE;
@@ -158,21 +141,7 @@
                     throw null;
                 }
                 item2LoadedIcon.setImageResource(R.drawable.icon_wifi_item_loaded_green);
-                ShapeFrameLayout shapeRelativeLayout2 = (ShapeFrameLayout) broadBandSpeedActivity.getMDataBinding().getRoot().findViewById(R.id.must_item2_result_shape);
-                if (shapeRelativeLayout2 != null) {
-                    com.allen.library.helper.ShapeBuilder shapeDrawableBuilder2 = shapeRelativeLayout2.getShapeBuilder();
-                    if (shapeDrawableBuilder2 != null) {
-                        int i8 = -1;
-                        int i9 = i8;
-                        try {
-                            i9 = Color.parseColor("#1FB332");
-                        } catch (Exception unused2) {
-                        }
-                        shapeDrawableBuilder2.setShapeSolidColor(i9).into(shapeRelativeLayout2);
-                        return;
-                    }
-                    return;
-                }
+                paintItemDone(broadBandSpeedActivity, R.id.must_item2_result_shape);
                 return;
             case 5:
                 int i10 = BroadbandSpeedActivity.DEFAULT_STATE;
@@ -190,21 +159,7 @@
                     throw null;
                 }
                 item3LoadedIcon.setImageResource(R.drawable.icon_wifi_item_loaded_green);
-                ShapeFrameLayout shapeRelativeLayout3 = (ShapeFrameLayout) broadBandSpeedActivity.getMDataBinding().getRoot().findViewById(R.id.must_item3_result_shape);
-                if (shapeRelativeLayout3 != null) {
-                    com.allen.library.helper.ShapeBuilder shapeDrawableBuilder3 = shapeRelativeLayout3.getShapeBuilder();
-                    if (shapeDrawableBuilder3 != null) {
-                        int i11 = -1;
-                        int i12 = i11;
-                        try {
-                            i12 = Color.parseColor("#1FB332");
-                        } catch (Exception unused3) {
-                        }
-                        shapeDrawableBuilder3.setShapeSolidColor(i12).into(shapeRelativeLayout3);
-                        return;
-                    }
-                    return;
-                }
+                paintItemDone(broadBandSpeedActivity, R.id.must_item3_result_shape);
                 return;
             case 6:
                 int i13 = BroadbandSpeedActivity.DEFAULT_STATE;
@@ -223,21 +178,9 @@
                     throw null;
                 }
                 item4LoadedIcon.setImageResource(R.drawable.icon_wifi_item_loaded_green);
-                ShapeFrameLayout shapeRelativeLayout4 = (ShapeFrameLayout) broadBandSpeedActivity.getMDataBinding().getRoot().findViewById(R.id.must_item4_result_shape);
-                if (shapeRelativeLayout4 != null) {
-                    com.allen.library.helper.ShapeBuilder shapeDrawableBuilder4 = shapeRelativeLayout4.getShapeBuilder();
-                    if (shapeDrawableBuilder4 != null) {
-                        int i14 = -1;
-                        int i15 = i14;
-                        try {
-                            i15 = Color.parseColor("#1FB332");
-                        } catch (Exception unused4) {
-                        }
-                        // If the container or builder is missing, only the recolor is skipped here
-                        // and the result is still shown.
-                        shapeDrawableBuilder4.setShapeSolidColor(i15).into(shapeRelativeLayout4);
-                    }
-                }
+                // If the container or builder is missing, only the recolor is skipped here and the
+                // result is still shown.
+                paintItemDone(broadBandSpeedActivity, R.id.must_item4_result_shape);
                 TextView mustRunningTv = broadBandSpeedActivity.runningText;
                 if (mustRunningTv == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mustRunningTv");
@@ -291,4 +234,38 @@
                 return;
         }
     }
+
+    /** The fill of a finished item's container. */
+    private static final String DONE_COLOR = "#1FB332";
+
+    /**
+     * Repaints the container of a finished item in the done colour. The container is found by id
+     * under the binding root; if the view or its shape builder is missing, nothing is repainted.
+     */
+    private static void paintItemDone(BroadbandSpeedActivity broadBandSpeedActivity, int shapeId) {
+        ShapeFrameLayout shapeLayout = (ShapeFrameLayout) broadBandSpeedActivity.getMDataBinding().getRoot().findViewById(shapeId);
+        if (shapeLayout == null) {
+            return;
+        }
+        com.allen.library.helper.ShapeBuilder shapeBuilder = shapeLayout.getShapeBuilder();
+        if (shapeBuilder == null) {
+            return;
+        }
+        // setShapeSolidColor returns the builder, and into() applies the new fill to the same
+        // layout.
+        shapeBuilder.setShapeSolidColor(doneColor()).into(shapeLayout);
+    }
+
+    /**
+     * Parses the done colour. The fallback of -1 is the ARGB int 0xFFFFFFFF (opaque white) and is
+     * used only if parseColor throws; a valid six-digit hex string parses.
+     */
+    private static int doneColor() {
+        int color = -1;
+        try {
+            color = Color.parseColor(DONE_COLOR);
+        } catch (Exception unused) {
+        }
+        return color;
+    }
 }
